When the back office call for an accepted rate or transfer throws, the handler only logs the error and writes no "response" entry to the environment. Whatever an earlier message left under "response" stays there, and the next stage can pick up a result that belongs to a different request. Every message that reaches the routing step should publish its own outcome: the service result on success, and an explicit null when no route matches or the route fails. A product/subproduct pair with no route should also be reported rather than passed on silently.

The handler reads the RunData from index 1, takes `productcode` and `subproductcode` from its parameters, and picks one of three routes inside a try block. The `getEnvironment().setEntry("response", response)` call sits inside that try, after the if/else chain. The comment above it says so directly: if the service call throws, the step is skipped and no response entry is written. The catch block only logs the error with the product code.

That is the weakness. The environment is probably shared across messages that pass through this component, so skipping the write does not leave "response" empty. It leaves whatever the last successful message put there. Say an FX quote is accepted and "response" holds the FX service's result. The next message is TD with subproduct TRTD, and `accept` on the TD service throws. Today the TD failure is logged, `setEntry` never runs, and the next stage still finds the FX result under "response" and treats it as the TD outcome. The same happens when the bean at index 2 has the wrong type: the cast throws inside the try, and the entry is not touched. With the change, both cases write null under "response", so the next stage sees that this message produced nothing.

One option is to write null in the catch block and keep the success write where it is. That splits the publishing across two places, and it is easy to get wrong again if another exit is added. I prefer moving the single `setEntry` call below the try/catch, so every path through the routing publishes exactly once. In the catch I also set `response` back to null. On the paths that exist now the variable is still null when a service throws, because the assignment never happens. The reset makes sure that anything failing after an assignment cannot publish a half-trusted value. The success log "Received response ... End" stays inside the try, so it still appears only when the routing block finishes normally.

The fall-through case needs attention too. An FT message with a subproduct other than TRINT or TRTPT, or a TD message without TRTD, matches no branch. Today it publishes null and then logs "Received response" at info, which looks like a success. It already publishes null, and it still will. I add a final else branch that logs a warning with the product code, subproduct code and the identifier from index 0, so an unroutable request can be told apart from a real null result. The routing comment changes from "leaves the response null" to say that such a pair publishes a null response.

I am not moving the RunData read into the try. The comment at the cast says the read happens outside the try, and a bad element at index 1 still throws to the caller as it does today. That path writes no entry, and I keep it that way instead of changing what callers get from a malformed list. I only update that comment so it says a wrong bean at index 2 now publishes a null response as well as being logged. The class header gets a sentence that the entry is written even when nothing matches or the route fails.

A small behaviour shift remains. An exception from `setEntry` itself used to be caught and logged, and now it would propagate. The environment write is a plain map-style put and probably never throws, so I accept that so that the write cannot be skipped.

A test should preload "response" with a sentinel, send a TD/TRTD message whose service throws, and check that the entry becomes null rather than the sentinel. A second case sends FT with an unknown subproduct and checks the null entry and that no service is called. A third checks that a normal FX accept still publishes the service's return value.

@@ -4,7 +4,8 @@
  * logged, index 1 the RunData and index 2 the product bean. FT goes to the FTProcessingService
  * looked up from Turbine, and FX and TD go to services from TreasuryProcessingServiceFactory.
  * Whatever the chosen service returns is published as the environment's "response" entry for the
- * next stage.
+ * next stage. When no route matches or the route fails, the entry is still written, holding null,
+ * so a response left over from an earlier message is never passed on for this one.
  */
 package com.peltedex.portal.treasury.interfaces.components;
 
@@ -35,7 +36,8 @@
 	public void handle(Object object) throws InterfaceException {
 		Object response = null;
 		// The cast assumes a list of at least three elements. The RunData at index 1 is read
-		// outside the try, but a wrong bean type at index 2 fails inside it and is only logged.
+		// outside the try, but a wrong bean type at index 2 fails inside it, is logged and
+		// publishes a null response.
 		final List<Object> interfaceParams = (ArrayList<Object>) object;
 		final RunData data = (RunData) interfaceParams.get(1);
 		LOG.info("Accepting Rate to BO: {} Start" , interfaceParams.get(0));
@@ -43,7 +45,7 @@
 		String subproductcode  = data.getParameters().get("subproductcode");
 		try {
 			// FT is handled only for TRINT and TRTPT, FX for any subproduct, and TD only for TRTD.
-			// Any other pair leaves the response null.
+			// Any other pair is reported and publishes a null response.
 			if ("FT".equals(productCode) && ("TRINT".equals(subproductcode) || "TRTPT".equals(subproductcode))) {
 				FTDataBean ftData = (FTDataBean) interfaceParams.get(2);
 				response = ((FTProcessingService)TurbineServices.getInstance().getService("FTProcessingService")).acceptFundTransfer(ftData);
@@ -53,13 +55,17 @@
 			} else if ("TD".equals(productCode) && "TRTD".equals(subproductcode)) {
 				QuoteDeposit quote = (QuoteDeposit) interfaceParams.get(2);
 				response = TreasuryProcessingServiceFactory.getService(TreasuryProcessingServiceFactory.SERVICETYPE.TD).accept(quote);
+			} else {
+				LOG.warn("No back office route for productcode '{}' and subproductcode '{}': {}", productCode, subproductcode, interfaceParams.get(0));
 			}
-			// Reached only when the service call returns normally. If the call throws, this step
-			// is skipped and this call writes no response entry.
-			getEnvironment().setEntry("response", response);
 			LOG.info("Received response for accepting rates from BO: '{}' End" , interfaceParams.get(0));
 		} catch (Exception e) {
+			// A failed route must never publish a partial value.
+			response = null;
 			LOG.error(new StringBuilder("Exeption occured while accepting rate in Opics component for: ").append(productCode).toString(), e);
 		}
+		// Written for every message that gets past the RunData read, whether the route matched,
+		// returned normally or threw, so the next stage never sees a response from an earlier message.
+		getEnvironment().setEntry("response", response);
 	}
 }
